The texture-saving tests only prove that some file in Pictures has the right mime type. They pick the last entry of an unordered directory listing and call it "the newest". They never check that one save adds exactly one file, or that the saved picture keeps the source's size and colour. Failure is covered only for a text file: nothing checks that the media scanner stays untouched or that a path to no file saves nothing. The goal is texture-save coverage that pins the produced file itself, so a save that writes the wrong image, writes twice or scans a failed save is caught.

The save helper sends the type and then the path, lists the Pictures directory and asserts the listing is non-empty. It then decodes only the header of `saved[saved.length - 1]` to read `outMimeType`, and checks that this same entry reached `ShadowMediaScannerConnection.getSavedPaths()`. The comment calls that entry "the newest file", but `File.listFiles` promises no order. The last element is simply whatever the file system returns last. In a fresh Robolectric sandbox there is usually one file, so the tests pass by luck rather than by design. If the activity ever wrote two files, for example a temporary copy and the final picture, the helper could look at either one. The "nothing saved" assertion would not notice the extra file.

The tests also never look past the file header. For a PNG save, `savedMimeType` returns "image/png" whether the activity wrote the decoded texture or some fixed placeholder. The same holds if it wrote the texture with its sides swapped. The source picture is a 4 by 4 square of one colour, so even decoding the result would not expose swapped sides. That is a real blind spot for a feature whose job is to save a given texture.

On the failure side, `noImageNothingSaved` writes text behind a .png name and checks that Pictures stays empty. It does not check that the media scanner was left alone. A broken branch could skip the write but still hand a path to the scanner. There is also no case for a path that names no file at all. That is the likeliest failure in practice when the script side sends a stale path.

My first change is to the helper. I want to identify the file a save produced by comparing the Pictures directory before and after it, not by position in a listing. The new helper collects the names present in Pictures, with an empty set when the directory does not exist yet. A saving helper takes that snapshot, sends the type and then the path, and takes a second snapshot. It removes the first from the second and asserts that exactly one name remains. That file is the one the save added. I also assert its length is above zero and that its absolute path is among the scanner's saved paths. The helper returns the file, so callers can decode it fully or only read its header.

This sharpens the old check rather than loosening it. "At least one file exists" becomes "exactly one new file exists". The scanner assertion still runs, now against a file that is known to be the new one rather than one picked by position. `savedMimeType` keeps its signature and its job of returning the mime type. It delegates to the saving helper and then decodes with `inJustDecodeBounds`, as before. `textureSavedAsPng` and `textureSavedAsJpeg` therefore keep their exact expectations, "image/png" and "image/jpeg". The remark that the type is sent first, because the activity holds the format until save time, moves into the saving helper with the sends.

I considered sorting the listing by `lastModified` instead of taking a before-and-after snapshot. Robolectric's clock is probably paused within a test, so two files could share a timestamp. Sorting would also still not reveal a second, unexpected file. The snapshot answers both questions at once. I also considered deleting Pictures before each save. That hides state instead of measuring it, and the snapshot makes it unnecessary.

Next is the source picture. `picture()` hard-codes "texture.png", 4 by 4 and red. I keep it exactly as it is for the existing callers, but it now delegates to an overload taking a name, width, height and colour. The overload writes a real PNG the same way as before. The comment about a real PNG, needed so that `decodeFile` in the activity succeeds, moves onto the overload, since the 4 by 4 red wording only describes the default.

With that, a PNG test can save a 6 by 3 blue picture and decode the result in full. Six wide and three high means swapped sides would give a width of 3 and fail. Blue instead of the default red means a hard-coded or default colour would fail. PNG is lossless, so I assert exact equality with `Color.BLUE` at two opposite corners, (0, 0) and (5, 2). Under the present tests this same save would only yield "image/png", which says nothing about those pixels. Under the new test it must yield width 6, height 3 and 0xFF0000FF at both corners.

JPEG is lossy, so an exact colour check would be fragile. The JPEG test saves a 6 by 3 red picture with type "jpg" and asserts the same dimensions. It reads the pixel at (2, 1), inside the image and away from its edges. It requires the red channel above 200 and green and blue below 60. A solid block of one colour compresses almost perfectly, so a real encoder lands far inside those bounds. A wrong image, such as a black or transparent one, lands far outside. The failure message prints the pixel in hex so a miss is easy to read. Both colour tests use their own file name for the source, so neither depends on the default texture file.

For the failure paths, `noImageNothingSaved` keeps its text file and its send. Its directory check now goes through the name helper, which already treats a missing directory as empty. This is equivalent to the old `saved == null || saved.length == 0`. I add an assertion that `getSavedPaths()` is empty. The scanner's record is probably reset between tests by Robolectric, as other shadow state is. If it were not, earlier tests in the class would make this assertion fail, which is worth knowing in any case.

A further test points `TsToSaveTextureToLocal` at a cache path that was never written, after setting the type to "png". `BitmapFactory.decodeFile` probably returns null for a missing file, just as it does for the text file. So the activity should take the same no-image branch, and I expect Pictures to stay empty and the scanner untouched. If the activity instead threw on the missing file, the test would surface that, which is the point of adding it.

One edge I deliberately leave alone is two saves in a row. The activity probably names files from the current time, and with a paused clock two saves might share a name and overwrite each other. Pinning the naming scheme is not this file's business. Each new test therefore makes exactly one save. The saving helper's "exactly one new file" assertion is only meaningful per save, and that holds for every caller.

The header comment lists what the class covers and only says saving a texture as PNG or JPEG. I extend it to mention the saved size and colour and the cases where nothing is saved, so it stays true. The new code needs `HashSet` and `Set` from `java.util`, imported next to `List`. Everything else it calls is already used in the file: `BitmapFactory`, `Bitmap`, `Color`, `Environment`, `ShadowMediaScannerConnection` and the `ScriptRunner` statics.

@@ -3,7 +3,8 @@
  * check the text that comes back on the named callbacks. Each test registers its listen lists
  * before launching or sending so no answer is missed, then reads the latest answer with last. They
  * cover device info, the version, launch-link parameters, a callback sent without a request, the
- * channel asset and saving a texture to Pictures as PNG or JPEG.
+ * channel asset and saving a texture to Pictures as PNG or JPEG, including the saved size and
+ * colour, and the cases where nothing may be saved or scanned.
  */
 package com.cocos.game;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,29 +110,57 @@
     }
 
     private static File picture() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "texture.png");
-        // A real 4x4 red PNG, so decodeFile in the activity succeeds.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return picture("texture.png", 4, 4, Color.RED);
+    }
+
+    /** Writes a real PNG of one colour, so decodeFile in the activity succeeds. */
+    private static File picture(String name, int width, int height, int color) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
 
-    /** Saves the texture in the given type and returns the mime types of the files in Pictures. */
-    private static String savedMimeType(String type, String path) {
+    /** Names of the files currently in Pictures, empty when the folder does not exist yet. */
+    private static Set<String> pictureNames() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Saves the texture in the given type and returns the one file the save added to Pictures. */
+    private static File save(String type, String path) {
+        // Compared against the folder before the save, since listFiles gives no order to rely on.
+        Set<String> before = pictureNames();
         // The type is sent first because the activity holds the format and reads it at save time.
         send("TsToSaveTextureType", type);
         send("TsToSaveTextureToLocal", path);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue("nothing saved", saved != null && saved.length > 0);
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals("files added by one save: " + added, 1, added.size());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                added.iterator().next());
+        assertTrue("empty file saved", saved.length() > 0);
+        // The saved file must also have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        return saved;
+    }
+
+    /** Saves the texture in the given type and returns the mime type of the saved file. */
+    private static String savedMimeType(String type, String path) {
+        File saved = save(type, path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, which is enough for outMimeType, without decoding any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[saved.length - 1].getPath(), options);
-        // The newest file must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[saved.length - 1].getAbsolutePath()));
+        BitmapFactory.decodeFile(saved.getPath(), options);
         return options.outMimeType;
     }
 
@@ -144,6 +175,32 @@
         launch(null);
         // "jpg" selects JPEG even though the source file is a PNG.
         assertEquals("image/jpeg", savedMimeType("jpg", picture().getPath()));
+    }
+
+    @Test
+    public void pngKeepsSizeAndColour() throws Exception {
+        launch(null);
+        // Not square and not red, so swapped sides or a fixed colour would show.
+        File saved = save("png", picture("wide-blue.png", 6, 3, Color.BLUE).getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        // PNG is lossless, so opposite corners come back exactly.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 2));
+    }
+
+    @Test
+    public void jpegKeepsSizeAndRoughColour() throws Exception {
+        launch(null);
+        File saved = save("jpg", picture("wide-red.png", 6, 3, Color.RED).getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        // JPEG is lossy, so the colour is only checked to stay clearly red.
+        int pixel = bitmap.getPixel(2, 1);
+        assertTrue("not red: " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
@@ -153,7 +210,19 @@
         // Text content behind a .png name makes decoding fail, so no file appears in Pictures.
         Files.write(text.toPath(), "text".getBytes(StandardCharsets.UTF_8));
         send("TsToSaveTextureToLocal", text.getPath());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue(pictureNames().isEmpty());
+        // A failed save must not reach the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void missingFileNothingSaved() {
+        launch(null);
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        // The path names no file at all, so decoding fails just as for a file that is not an image.
+        send("TsToSaveTextureType", "png");
+        send("TsToSaveTextureToLocal", missing.getPath());
+        assertTrue(pictureNames().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
